The type library's name must never match the name of a coclass in it, ignoring case. Today that holds only if the classes arrive in a lucky order: after a clash, the suffixed name can equal a coclass added earlier, and nothing notices. Make the final name distinct from every coclass, whatever the order. Libraries that already get a clash-free name must keep exactly that name.

addCoClass compares only the incoming registryName with the current libName. On a match it appends nameSuffix and moves on, without checking whether the suffixed name is free. A coclass added earlier was compared with the name as it stood then, so if the new name happens to equal that earlier one, the clash stays. The suffix exists to keep the two names apart, and a library sharing its name with one of its own coclasses is probably ambiguous to whatever consumes it.

Take a library whose name starts as "exttypelib". Add "ExtTypelib0" and then "ExtTypelib". The first does not match, the second does, and libName becomes "exttypelib0", which equals the first coclass when case is ignored. Add the same two in the opposite order and the present code gives "exttypelib0" after the first and "exttypelib01" after the second, which is fine. So the outcome depends on order alone. RegTool passes the simple name of each class as registryName, and the order probably comes from the jar being scanned, which an extension author has little reason to think about.

The remedy is to remember every registry name and keep appending suffixes until libName matches none of them. In the failing order, the second call now goes from "exttypelib" to "exttypelib0", sees that this is taken too, and ends at "exttypelib01". Both orders then agree. The loop always ends, because each pass makes libName longer and the list of names is finite. I keep the names in a plain list of strings next to coClasses, since I would otherwise depend on how CoClassInfo stores the name, which I would have to check first. Scanning the list on each call costs a little more than one comparison, but the number of extension classes in one jar is probably small.

It is tempting to tidy the accumulating suffix at the same time, so that a second clash gives "exttypelib1" instead of "exttypelib01". I leave that alone. The library's identifier probably follows from its name, so a different spelling would change the identity of libraries that register correctly today. With the loop, a single clash still gives "exttypelib0", and the order that already worked still gives "exttypelib01". Only a library that would have ended up with a clashing name gets a different one. The comparison remains compareToIgnoreCase, so what counts as a match is unchanged.

A test should add the two names in both orders and expect "exttypelib01" each time. It should also pin the cases that must not move: no clash leaves "exttypelib", and one clash gives "exttypelib0". A longer chain is worth having too: "exttypelib01", "exttypelib0", "exttypelib" in that order should end at "exttypelib012", where the present code stops at "exttypelib0". Mixed case in at least one name would confirm that earlier names are matched as loosely as the incoming one. The comments on addCoClass describe a check against the incoming name only, so they have to change with the behaviour.

@@ -21,6 +21,7 @@
     String libName = null;
     String sourcePath = null;
     List<CoClassInfo> coClasses = new ArrayList<CoClassInfo>();
+    List<String> registryNames = new ArrayList<String>(); // names of all coclasses added so far
     int nameSuffix = 0; // suffix used for creating a unique type library name
     boolean generated = false;
 
@@ -34,17 +35,32 @@
 
     /**
      * Add a coclass to the type library. If the coclass's name equals the
-     * type library name, a numeric suffix is appended to the library name.
+     * type library name, numeric suffixes are appended to the library name
+     * until it differs from the name of every coclass added so far.
      */
     public void addCoClass(String registryName, String clsid, String description, ArrayList<String> interfaceNames) throws ClassNotFoundException {
 
         CoClassInfo coClass = new CoClassInfo(registryName, clsid, description, interfaceNames);
         coClasses.add(coClass);
-        // Matching ignores case. Suffixes accumulate, so two matches can turn "exttypelib" into
-        // "exttypelib0", then "exttypelib01".
-        if (registryName.compareToIgnoreCase(libName) == 0) {
+        registryNames.add(registryName);
+        // A suffixed name may equal a coclass that was added earlier, so check again after each
+        // suffix. Suffixes accumulate, so two matches turn "exttypelib" into "exttypelib0", then
+        // "exttypelib01".
+        while (isCoClassName(libName)) {
             libName += nameSuffix++;
         }
+    }
+
+    /**
+     * Tell whether a coclass with the given name has been added. Matching ignores case.
+     */
+    private boolean isCoClassName(String name) {
+        for (String registryName : registryNames) {
+            if (registryName.compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
